The wearing-position control has no way to be cleared. Passing null to setDataId fails on the cast before any lookup, and the -1 that getWearingPositionId returns for "not set" cannot be fed back in as "not set". Screens that reset a form or copy a record with no position need to clear the picker and to set it from a plain int ID, with -1 meaning empty.

Today setDataId hands the value to super.setDataId and then always casts it with ((Number)dataId).intValue() to ask RdexGeneralStub for the position. A null argument is stored by the base class first and then throws a NullPointerException at the cast, so code and name are never reset. Yet the control clearly has an unset state: getWearingPositionId checks getDataId() != null and returns -1 when nothing is stored. Nothing in the public API can get back into that state once a position has been chosen.

The gap in the int side is similar. Callers work with int IDs such as measurement.wearingPositionId, and they store getWearingPositionId() back into their models. If such a model holds -1 and a screen passes it to setDataId, the control sends a lookup for ID -1 to the remote stub. The stored data ID then stays at the Integer -1 instead of null. The round trip only works by chance, and it costs a remote call every time.

I want two small pieces. First, setDataId treats null as "clear": it still calls super.setDataId(null), so getDataId() reports nothing, then nulls the code and name and returns without contacting the stub. Second, a new int setter mirrors getWearingPositionId, and -1 is the only value it treats as unset. It routes -1 to setDataId(null) and every other value to setDataId(Integer.valueOf(id)), so all real lookups still go through the one existing path. I compare against -1 exactly and not "any negative", because -1 is the value the getter documents and I do not want to guess what other negatives mean. I also do not change how setDataId handles an Integer -1 from existing callers. Those keep today's behaviour: a lookup that presumably finds nothing.

Examples: setDataId(null) now leaves code and name null and getWearingPositionId() returns -1; before it threw at the cast. With the new setter, passing 2 gives exactly what the existing setDataId(2) call does, because autoboxing already passes an Integer. Passing -1 clears the control with no remote call. Afterwards getDataId() is null and getWearingPositionId() is -1.

Nothing else has to change. Callers that pass Number IDs keep the same lookup, and the null branch only covers an input that crashes today. The javadoc of setDataId and the comment saying dataId must be a Number need updating to say null is allowed. A test should check three things: clearing after a real selection leaves code, name and data ID empty; the -1 case of the int setter makes no call to the stub; and a positive ID fills code and name the same way through either setter.

@@ -33,13 +33,19 @@
 
 	/**
 	 * 装着部位ＩＤを設定．
-	 * @param dataId 装着部位ＩＤ
+	 * @param dataId 装着部位ＩＤ（nullで未設定）
 	 * @throws Exception 例外発生時
 	 */
 	public void setDataId(Object dataId) throws Exception {
 		super.setDataId(dataId);
-		// dataId must be a Number; its int value is used to fetch the position from
-		// RdexGeneralStub.
+		if (dataId == null) {
+			// 未設定
+			setDataCode(null);
+			setDataName(null);
+			return;
+		}
+		// A non-null dataId must be a Number; its int value is used to fetch the position
+		// from RdexGeneralStub.
 		RdexWearingPosition wearingPosition = RdexGeneralStub.getInstance().getWearingPosition(((Number)dataId).intValue());
 		if (wearingPosition != null) {
 			setDataCode(wearingPosition.code);
@@ -101,4 +107,18 @@
 	    return -1;
 	}
 
+	/**
+	 * 装着部位ＩＤを設定．
+	 * @param wearingPositionId 装着部位ＩＤ（-1で未設定）
+	 * @throws Exception 例外発生時
+	 */
+	public void setWearingPositionId(int wearingPositionId) throws Exception {
+	    if (wearingPositionId == -1) {
+	        // 未設定に戻す
+	        setDataId(null);
+	    } else {
+	        setDataId(Integer.valueOf(wearingPositionId));
+	    }
+	}
+
 }
